The theme grid adapter inflates a brand-new cell layout for every position the grid asks about and never uses the recycled view the grid hands back. Scrolling a grid of themes keeps creating views and running the same lookups over and over. The adapter also tells the grid nothing about its contents: every item is null and every id is 0. The grid should reuse its cells while still showing the right image, size and highlight for each position. Each item should report its own drawable resource id and a distinct, stable id. A theme must still be identified by its position.

Today getView ignores convertView entirely. Each call inflates activity_gridview_theme and then looks up the card and the icon with findViewById. Both are sized from MenuActivity.screenWidth, the card is highlighted or cleared against the stored theme index, and the drawable at colors[position] is set. The comment above the inflate call admits this. Because nothing is reused, the highlight is simply worked out fresh each time. That is correct, but a grid scrolls by recycling views, and inflating on every bind throws that away. For a list of theme thumbnails, which are full drawables at 40% of the screen width, the extra inflation and the two findViewById calls per bind are the obvious waste.

The other gap is the item contract. getItem returns null and getItemId returns 0 for every position. The grid cannot tell items apart by id, and anything that asks the adapter what sits at a position gets nothing back. The drawable resource id in colors is the natural item. The position is the natural id, because the class comment already says a theme is identified by its position alone and colors is a final array that never changes after construction. With that in place hasStableIds can truthfully return true.

I am choosing the usual holder pattern and not a cache of inflated cells keyed by position. The platform already hands back the view to reuse, and a per-position cache would hold every cell in memory for no gain. The holder is a small private static class holding the CardView and the ImageView. It goes in the cell's tag when the cell is inflated. On a later call, if convertView is non-null and its tag is one of these holders, I take the cell and holder from it. Otherwise I inflate as today, with the same null root so the layout params behave exactly as before, look the two views up once, and tag the cell. The instanceof check covers a convertView that somehow arrives without our holder; in that case I inflate instead of casting blindly.

The important edge case with recycling is stale state. A reused cell still carries the pink background and elevation 5 of whatever position it showed before, and the image too. The existing highlight block already sets both branches: pink with 5.0f, or transparent with 0.0f. It sets them on every call, and setImageResource runs unconditionally. So once the views come from the holder, a recycled cell is fully rebound. I keep that block as it is by binding a local cardView from the holder. The size is also reassigned on every call. The comment that explained why the highlight is recomputed no longer fits and has to say that a reused cell keeps nothing from its previous position.

The size arithmetic is currently written out twice, once for the card and once for the image. I compute it once into cellWidth and cellHeight and assign both views from those. The values are the same as before. For a screenWidth of 1080 the width is (int)(432.0) = 432. The height is (int)(432.0 × 480 / 400) = (int)(518.4) = 518, under both the present lines and the new ones. For a screenWidth of 720 both versions give 288 by 345, since 345.6 is truncated. The existing comment with the 1080 example stays true.

On items, under the present lines a grid built with three theme icons reports getItem(1) as null and getItemId(1) as 0. Under the new lines getItem(1) returns the boxed value of colors[1], getItemId(1) returns 1, and hasStableIds returns true. getCount is untouched. An out-of-range position in getItem now throws ArrayIndexOutOfBoundsException from the array access, just as getView already would for such a position. The grid never asks for positions outside 0 to count−1.

Callers notice the change in getItem and getItemId, and I name both in the header comment, which currently says the opposite. ThemeActivity builds the adapter with the application context and its themeIcons array. That constructor is unchanged. The activity probably picks a theme by the position passed to its click listener, and that keeps working. If it ever compared getItem against null, it would now behave differently, which I still have to check. That seems unlikely given that null carried no information. The click listener's id argument now equals the position and is no longer 0.

A test should pin down several things. getItem returns colors[position] and getItemId returns the position. When getView is given a view it returned earlier, it returns that same instance. Binding a recycled cell that was highlighted for the stored index to a different position leaves it transparent with elevation 0. Binding the stored index's position after a non-highlighted one shows pink with elevation 5. The card and image sizes for a known screenWidth should match the 432 by 518 example.

No new imports are needed, because CardView and ImageView are already imported. The fields colors, inflater and context keep their names and visibility, and the public constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme grid with one cell per drawable resource id in colors. Each cell is sized
  * from MenuActivity.screenWidth, and the cell whose position equals the theme index in
- * ScreenRecordPrefs is highlighted. getItem returns null and getItemId returns 0 for every
- * position, so a theme is identified by its position alone.
+ * ScreenRecordPrefs is highlighted. getItem returns the drawable resource id at a position and
+ * getItemId returns the position itself, so a theme is still identified by its position. Cells
+ * handed back by the grid as convertView are reused instead of being inflated again.
  */
 package app.controlcenter;
 
@@ -42,24 +43,43 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.colors[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call and convertView is not used, so the highlight is
-        // worked out afresh for every position.
-        View cell = this.inflater.inflate(R.layout.activity_gridview_theme, null);
-        CardView cardView = cell.findViewById(R.id.layoutCardView);
+        // A cell handed back by the grid as convertView is reused together with its holder, and a
+        // new cell is inflated only when there is none. The size, highlight and image are set
+        // again below on every call, so a reused cell keeps nothing from the position it showed.
+        View cell;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            cell = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            cell = this.inflater.inflate(R.layout.activity_gridview_theme, null);
+            CardView inflatedCard = cell.findViewById(R.id.layoutCardView);
+            ImageView inflatedIcon = cell.findViewById(R.id.icon);
+            holder = new CellHolder(inflatedCard, inflatedIcon);
+            cell.setTag(holder);
+        }
+        CardView cardView = holder.cardView;
         // The width is 40% of the screen width, and the height keeps a 400:480 ratio. For example,
         // a screenWidth of 1080 gives 432 by 518, because 518.4 is truncated.
-        cardView.getLayoutParams().width = (int) (MenuActivity.screenWidth * 0.4d);
-        cardView.getLayoutParams().height = (int) (MenuActivity.screenWidth * 0.4d * 480.0d / 400.0d);
+        int cellWidth = (int) (MenuActivity.screenWidth * 0.4d);
+        int cellHeight = (int) (MenuActivity.screenWidth * 0.4d * 480.0d / 400.0d);
+        cardView.getLayoutParams().width = cellWidth;
+        cardView.getLayoutParams().height = cellHeight;
         // Highlight the currently selected theme
         if (ScreenRecordPrefs.getIndexThemeScreenRecord(this.context) == position) {
             // The selected cell gets a pink background and elevation 5, while every other cell is
@@ -71,11 +91,25 @@
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
             cardView.setElevation(0.0f);
         }
-        ImageView imageView = cell.findViewById(R.id.icon);
+        ImageView imageView = holder.imageView;
         // The image gets the same size as the card, so it fills the card.
-        imageView.getLayoutParams().width = (int) (MenuActivity.screenWidth * 0.4d);
-        imageView.getLayoutParams().height = (int) (MenuActivity.screenWidth * 0.4d * 480.0d / 400.0d);
+        imageView.getLayoutParams().width = cellWidth;
+        imageView.getLayoutParams().height = cellHeight;
         imageView.setImageResource(this.colors[position]);
         return cell;
     }
+
+    // Keeps the looked-up views of an inflated cell in its tag, so a reused cell needs no
+    // findViewById calls.
+    private static final class CellHolder {
+
+        final CardView cardView;
+
+        final ImageView imageView;
+
+        CellHolder(CardView cardView, ImageView imageView) {
+            this.cardView = cardView;
+            this.imageView = imageView;
+        }
+    }
 }
